When the slide show's surface is taken away and given back, or changes size while a show is running, nothing repaints the slide. The viewer can be left with a blank or badly fitted picture until something else triggers a draw. The view should repaint the current slide by itself in both cases. The very first surface, and a view with no running show, should behave as they do today.

Both surfaceChanged and surfaceDestroyed have empty bodies, so the view ignores what the platform tells it about its surface. A surface that comes back after the app has been in the background starts without the old picture, and a resized one no longer matches what was drawn for the previous size. During an animation the next frame may hide this, but on a slide that is simply standing there nothing in these callbacks asks for a draw.

The view has to tell a returning or resized surface from the first one. I keep the last reported size and a flag that surfaceDestroyed sets and surfaceChanged clears. The first callback finds a stored width of 0 and no lost flag, so it only records the size. That matters because the normal start of a show probably does its own first content draw, and an extra one there would change today's sequence.

I would rather not draw directly inside surfaceChanged. SurfaceView can deliver that callback while its layout is still in progress, before mLayoutWidth and mLayoutHeight hold the new values, and the content draw probably relies on those. Posting to mHandler lets the layout finish first. invalidateRect looks like a natural route, but a show could be closed between the request and the draw, so I want the running check made at the moment of drawing. A small posted Runnable can check isRunning and mSurfaceLost right there and then call invalidateViewBySurface. If the surface has gone again by then, the draw is skipped and the next surfaceChanged posts a new one.

Take a surface first reported as 1280 by 720. Today that call does nothing, and so does a later surfaceDestroyed followed by another surfaceChanged with 1280 by 720, so the returned surface gets no repaint from here. With the new code the first call stores the size and stops, surfaceDestroyed sets mSurfaceLost, and the second call sees the flag and posts one redraw even though the size is equal. If the surface goes from 1280 by 720 to 720 by 1280 without being destroyed, resized is true and one redraw is posted as well. A repeated callback with the same size and no loss in between, such as a pure format change, posts nothing.

CustomAnimationDlg sets the view size from its layout parameters, so a preview that is resized while running will get one additional content draw, which should be harmless. Two quick size changes may produce two draws; I accept that instead of adding more bookkeeping. A test should pin down that the first surfaceChanged requests no draw, that a loss and return at the same size requests exactly one, that a size change requests one, and that nothing is drawn if the show has ended or the surface is lost again before the posted work runs.

@@ -29,6 +29,12 @@
 	
 	private int mLayoutWidth = 0;
 	private int mLayoutHeight = 0;
+
+	// Size last reported by surfaceChanged; 0x0 until the first surface is ready.
+	private int mSurfaceWidth = 0;
+	private int mSurfaceHeight = 0;
+	// True from surfaceDestroyed until the next surfaceChanged.
+	private boolean mSurfaceLost = false;
 	
 	// Message codes handled by mHandler.
     private static final int MESSAGE_QUITSHOW = 1;
@@ -117,11 +123,37 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-
+		// The first surface only has its size recorded; a returning or resized one no longer
+		// shows the slide properly and needs a redraw.
+		boolean resized = mSurfaceWidth != 0
+				&& (width != mSurfaceWidth || height != mSurfaceHeight);
+		boolean needsRedraw = mSurfaceLost || resized;
+
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
+		mSurfaceLost = false;
+
+		if (needsRedraw)
+			postContentRedraw();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		mSurfaceLost = true;
+	}
+
+	/**
+	 * Posted rather than drawn at once, because surfaceChanged can arrive before onLayout has
+	 * stored the new layout size. The show or the surface may be gone by the time this runs.
+	 */
+	private void postContentRedraw() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isRunning() && !mSurfaceLost)
+					invalidateViewBySurface();
+			}
+		});
 	}
 
 	/**
